The job-status lookup always returns every whole-job outcome row in the instance's msdb job history, newest first. On a busy server with long history retention that can be thousands of rows, even when the caller only wants the latest runs. The query holds a commented-out fixed row cap, a sign that a limit was wanted but never made usable. Callers should be able to ask for only the most recent N outcome rows, chosen after the newest-first sort. The existing one-argument call must keep returning the full history exactly as it does today.

Today geJobStatus prepares one fixed statement. An inner derived table X joins SYSJOBHISTORY with SYSJOBS_VIEW and keeps only STEP_ID = 0 rows. The outer SELECT lists X's columns and sorts by RUNDATE DESC. Nothing caps the row count. The inner SELECT carries a "--TOP 20" line comment, which only works because every string piece ends in \n. The comment above the statement explains exactly that fragility. So the whole history comes back, and resultSet.build copies all of it into the QuavilixSQLResultSet.

The commented TOP also shows why simply switching it back on would be wrong. It sits inside X, which has no ORDER BY, so SQL Server may return any 20 outcome rows, not the newest 20. The outer ORDER BY would then sort an arbitrary sample. A correct limit has to sit on the outer SELECT, where TOP is applied after the ORDER BY.

I want the limit in the SQL, as TOP (?) with a bound integer, rather than pstmt.setMaxRows. With TOP the server knows the cap while it plans the sort, and the behaviour does not depend on how a given JDBC driver carries out setMaxRows. The parenthesised form is what SQL Server needs for a parameterised TOP. The SELECT keyword stays in front of it, so the statement is still one fixed text apart from that prefix.

For compatibility I split the method. The existing geJobStatus(SQLServerInstance) keeps its name and return type and becomes a one-line delegate passing 0. The work moves to a new geJobStatus(SQLServerInstance, int maxRows). The scheduled job calls the one-argument form with its instance, so it compiles unchanged and still gets the full history. A maxRows of zero or less means no limit. In that case the statement head is plain "SELECT ", and apart from the inner line no longer carrying "--TOP 20", the query matches today's. No parameter is bound, so the statement runs just as it does now. Only when maxRows is positive does the head become "SELECT TOP (?) " and pstmt.setInt(1, maxRows) run. The "No parameters are bound" comment becomes false and needs rewording. The comment about the "--TOP 20" newline trick must go too, because the dead line comment goes as well. Leaving it there would suggest that the inner query is where a limit belongs.

Take an instance whose history holds 500 STEP_ID = 0 rows. Today geJobStatus(instance) returns 500 rows sorted by RUNDATE descending. After the change the same call passes 0 and returns the same 500 rows. geJobStatus(instance, 20) runs "SELECT TOP (?) X.[INSTANCEID] ..." with 20 bound and returns the 20 rows with the largest RUNDATE strings. Because RUNDATE is the fourteen-digit date-plus-padded-time text, those are the 20 most recent runs. geJobStatus(instance, -5) behaves like the one-argument call.

There are edge cases. Rows whose RUN_DATE is 0 get a NULL RUNDATE and sort last under DESC, so a positive limit drops them first. That seems right for "most recent". If several runs share the same RUNDATE at the cut-off, TOP without WITH TIES picks among them arbitrarily. I accept that rather than return more than maxRows rows. If maxRows exceeds the row count, TOP simply returns everything. Error handling is untouched: a failure binding or running the statement still lands in the existing catch, which sets success to false and stores the stack trace. The connection is still closed in finally.

A test should pin down three things against a history with more rows than the limit. The one-argument call returns every outcome row. A positive maxRows returns exactly that many rows, and their RUNDATE values are the largest in the full set, in descending order. Zero and negative values return the full set. It should also confirm that the result is still named after the instance and marked successful. Checking the generated SQL text is less useful than checking the returned rows.

@@ -25,9 +25,20 @@
 	
 	/**
 	 * Callers check the result's success flag and exception text instead of catching, since any
-	 * Exception in the try block is caught here. The result is named after the instance.
+	 * Exception in the try block is caught here. The result is named after the instance. Every
+	 * whole-job outcome row in the history is returned; use the overload taking maxRows to keep
+	 * only the most recent ones.
 	 */
 	public static QuavilixSQLResultSet geJobStatus(SQLServerInstance instance) {
+		return geJobStatus(instance, 0);
+	}
+
+	/**
+	 * Same as geJobStatus(SQLServerInstance), but returns at most maxRows rows, newest RUNDATE
+	 * first. A maxRows of zero or less means no limit and gives the same rows as the one-argument
+	 * form.
+	 */
+	public static QuavilixSQLResultSet geJobStatus(SQLServerInstance instance, int maxRows) {
 		Connection conn = null;
 		QuavilixSQLResultSet resultSet = new QuavilixSQLResultSet(instance.getName());
 		// Set before any work, so only the catch block can turn the result into a failure.
@@ -43,10 +54,12 @@
 			// RUN_DATE with RUN_TIME padded to six digits, so 93000 becomes "093000", giving 14
 			// digits that sort as text in time order. A RUN_DATE of 0 becomes NULL, and those rows
 			// sort last under DESC. CURRENTDATE uses the same digit layout for the server's
-			// current time. The "--TOP 20" comment ends at its embedded newline, so removing the
-			// \n characters would comment out the rest of the query.
+			// current time. When maxRows is positive the outer SELECT carries TOP (?), which SQL
+			// Server applies after the ORDER BY, so only the newest maxRows rows come back; the
+			// inner query stays unlimited so the sort still sees every outcome row.
+			String selectHead = maxRows > 0 ? "SELECT TOP (?) " : "SELECT ";
 			PreparedStatement pstmt = conn.prepareStatement(
-			"SELECT X.[INSTANCEID] ,                                                                                    \n"
+			selectHead + "X.[INSTANCEID] ,                                                                                    \n"
 			+"       X.[SQLMESSAGEID],                                                                                   \n"
 			+"       X.[MESSAGE] ,                                                                                       \n"
 			+"       X.[STEPID] ,                                                                                        \n"
@@ -60,7 +73,7 @@
 			+"       X.[SERVER] ,                                                                                        \n"
 			+"       X.[CURRENTDATE]                                                                                     \n"
 			+" FROM                                                                                                      \n"
-			+"(  SELECT --TOP 20                                                                                         \n"
+			+"(  SELECT                                                                                                  \n"
 			+"   TSHJ.INSTANCE_ID AS [INSTANCEID],                                                                       \n"
 			+"   TSHJ.SQL_MESSAGE_ID AS [SQLMESSAGEID],                                                                  \n"
 			+"   TSHJ.MESSAGE AS [MESSAGE],                                                                              \n"
@@ -93,7 +106,10 @@
 			+"ORDER BY RUNDATE DESC                                                                                      \n"
 			);
 			
-			// No parameters are bound; the statement runs exactly as prepared.
+			// The row limit is the only parameter, and it is bound only when TOP (?) is present.
+			if (maxRows > 0) {
+				pstmt.setInt(1, maxRows);
+			}
 			ResultSet rs = pstmt.executeQuery();
 			resultSet.build(rs);
 
